The photo grid tests leave gaps that could let a broken grid pass. Every touch lands just inside a cell's top-left corner, so hit-testing that fails elsewhere in the cell goes unnoticed. A cancelled press is tried only on the first photo, never on the "+" cell, and nothing confirms that the delete view was showing before the cancel. The upload test checks only the final list sizes, so lists that never filled would pass too. Please cover touches near the opposite corner, a cancelled press on "+", and the state before the cancel and before the upload.

The press test walks over three cells and sends a down event at getLeft() + 5, getTop() + 5 of each. It expects the delete view to be VISIBLE for cells 0 and 1 and GONE for cell 2. That is a sound check of which cell offers deletion, but it only ever probes one small spot per cell. A grid that worked out the cell from a wrong width or height, or rounded towards the previous one, could still get that spot right.

Take a cell with left 0, top 0, right 100 and bottom 100. Today the only point tried is (5, 5). I also want (95, 95), which is getRight() - 5, getBottom() - 5. That point is inside the cell whenever the first one is: if left + 5 falls short of the right edge, then right - 5 lies beyond the left edge, and the same holds vertically. So I need no assumption about how large the layout makes a cell.

To choose between the two points I add a Corner option with NEAR and FAR, and a touch helper that takes the grid, the cell, the corner, the action, the down time and a delay. NEAR gives exactly the coordinates in use now. A bare boolean would do the same job, but pressEveryCell(true) says nothing at the call site, while pressEveryCell(Corner.FAR) reads as what it is.

The press loop moves into pressEveryCell, and two tests call it, one for each corner. I could instead loop over both corners inside the existing test on one screen, but then the second round would start from whatever state the release on "+" leaves behind. Separate tests each call twoPhotos for themselves, and a failure names the corner in the assertion message. The release after each press stays, at the same corner as the press and still 10 ms later.

The cancel test has a different weakness. It sends a down event and a cancel to cell 0, idles the looper for a second, then expects the delete view to be GONE and isMove to be false. If the down event had no effect at all, both expectations would hold just the same, and the test would say nothing about cancelling. The press test would probably catch that particular fault, but this one should prove its own starting point.

So I check the delete view between the down event and the cancel. For cell 0 the sequence becomes VISIBLE after the press and GONE after the cancel and the idle second, where today only the final GONE is looked at. The press test already demands VISIBLE straight after a down event on cell 0, so this asks for nothing new of the grid; it only makes the later GONE mean that something was taken away.

The same steps are worth running on the "+" cell. There the delete view must be GONE at both moments, and isMove must still be false once the delayed work has had its chance to run. A long press on "+" that picked the cell up for dragging would be a separate fault from offering to delete it, and the press test does not look at isMove. I put the steps in cancelPressOn with the cell as its parameter, and the existing test keeps its name and passes 0.

The upload test clicks next and expects one entry in each of images, imagePaths and base64s. Suppose base64s never received the picked photos and held only its "+" entry: its size would be 1 before and 1 after, and the present assertion would pass. With a check before the click, that list reports 1 where 3 is expected, and the test fails on the list's name.

The expected 3 comes from two photos plus the "+" entry, and the fixture already asserts three grid children. That all three lists hold an entry for "+" follows from the comment that they are kept in step and from the single entry each keeps after the upload. I have not traced how TakePhotoUitl fills them, so if this check fails on its first run, that filling is the place to look. The size check becomes assertListSizes, called with 3 before the click and 1 after it, so both moments look at the same three fields.

With more places depending on where "+" sits, I name its index PLUS_CELL, with value 2. The fixture's child count becomes PLUS_CELL + 1, still 3, and the loop bound and the photo-or-plus decision use the same constant. I leave the fixture at two photos rather than making the number variable; two photos and "+" are enough for every case here.

I considered a test that holds the press without cancelling and expects isMove to turn true. It would complement the cancel cases, but the delay and whatever the drag needs from the window belong to the grid class and still have to be checked, so I keep it out. What these tests pin down is that a point near either of two opposite corners of a cell counts as that cell, that cancelling really withdraws a visible offer and never starts a drag, and that the upload cuts lists that were full down to one entry.

@@ -31,6 +31,11 @@
 /** The photo grid (TakePhotoUitl with MoveGridView) behind the take-photo screens. */
 public class PhotoGridTest extends HousingSteps {
 
+    /** Index of the "+" cell behind the two photos; every cell before it is a photo. */
+    private static final int PLUS_CELL = 2;
+
+    private enum Corner { NEAR, FAR }
+
     /** The grid with two picked photos and the "+" cell last. */
     private static TakePhotoActivity twoPhotos() throws Exception {
         TakePhotoActivity screen = open(TakePhotoActivity.class, new Intent());
@@ -39,7 +44,7 @@
         // answer then supplies.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         answer(screen, Activity.RESULT_OK, picked(jpg("a"), jpg("b")));
-        assertEquals(3, grid.getChildCount());
+        assertEquals(PLUS_CELL + 1, grid.getChildCount());
         return screen;
     }
 
@@ -51,48 +56,84 @@
         return f.get(o);
     }
 
+    /**
+     * Feeds the grid one event, delay ms after the press that began at downTime. It lands 5 px inside
+     * the cell's top-left corner for NEAR and 5 px inside its bottom-right corner for FAR.
+     */
+    private static void touch(GridView grid, int cell, Corner corner, int action, long downTime, int delay) {
+        View item = grid.getChildAt(cell);
+        int x = corner == Corner.NEAR ? item.getLeft() + 5 : item.getRight() - 5;
+        int y = corner == Corner.NEAR ? item.getTop() + 5 : item.getBottom() - 5;
+        grid.onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
     @Test
     public void pressingThePlusCellOffersNoDelete() throws Exception {
+        pressEveryCell(Corner.NEAR);
+    }
+
+    @Test
+    public void pressingTheFarCornerCountsForTheSameCell() throws Exception {
+        pressEveryCell(Corner.FAR);
+    }
+
+    private static void pressEveryCell(Corner corner) throws Exception {
         TakePhotoActivity screen = twoPhotos();
         GridView grid = screen.findViewById(R.id.activity_sqxxcj_image_mgv);
         View delete = screen.findViewById(R.id.activity_sqxxcj_delet_tv);
-        for (int cell = 0; cell < 3; cell++) {
-            View item = grid.getChildAt(cell);
+        for (int cell = 0; cell <= PLUS_CELL; cell++) {
             long now = SystemClock.uptimeMillis();
-            // A press 5 px inside the cell's top-left corner lands on that cell. Cells 0 and 1 are
-            // photos and must show the delete view; cell 2 is "+" and must leave it GONE.
-            grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, item.getLeft() + 5, item.getTop() + 5, 0));
-            assertEquals("cell " + cell, cell < 2 ? View.VISIBLE : View.GONE, delete.getVisibility());
+            // Cells 0 and 1 are photos and must show the delete view; cell 2 is "+" and must leave
+            // it GONE.
+            touch(grid, cell, corner, MotionEvent.ACTION_DOWN, now, 0);
+            assertEquals(corner + " corner of cell " + cell, cell < PLUS_CELL ? View.VISIBLE : View.GONE, delete.getVisibility());
             // Each press is released before the next one, so the grid's pressed state does not
             // carry over between cells.
-            grid.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, item.getLeft() + 5, item.getTop() + 5, 0));
+            touch(grid, cell, corner, MotionEvent.ACTION_UP, now, 10);
         }
     }
 
     @Test
     public void cancelledPressOnAPhotoStartsNoDrag() throws Exception {
+        cancelPressOn(0);
+    }
+
+    @Test
+    public void cancelledPressOnThePlusCellStartsNoDrag() throws Exception {
+        cancelPressOn(PLUS_CELL);
+    }
+
+    private static void cancelPressOn(int cell) throws Exception {
         TakePhotoActivity screen = twoPhotos();
         GridView grid = screen.findViewById(R.id.activity_sqxxcj_image_mgv);
-        View item = grid.getChildAt(0);
+        View delete = screen.findViewById(R.id.activity_sqxxcj_delet_tv);
         long now = SystemClock.uptimeMillis();
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, item.getLeft() + 5, item.getTop() + 5, 0));
+        touch(grid, cell, Corner.NEAR, MotionEvent.ACTION_DOWN, now, 0);
+        // On a photo the cancel must have a visible delete view to take away.
+        assertEquals(cell < PLUS_CELL ? View.VISIBLE : View.GONE, delete.getVisibility());
         // ACTION_CANCEL ends the press, and the looper is idled for a second so any delayed
         // long-press work has run. Even so, neither the delete view nor isMove may be set.
-        grid.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, item.getLeft() + 5, item.getTop() + 5, 0));
+        touch(grid, cell, Corner.NEAR, MotionEvent.ACTION_CANCEL, now, 10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, screen.findViewById(R.id.activity_sqxxcj_delet_tv).getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
         assertFalse((Boolean) field(grid, "isMove"));
     }
 
     @Test
     public void uploadLeavesOnlyThePlusCellInAllThreeLists() throws Exception {
         TakePhotoActivity screen = twoPhotos();
+        // Both photos and "+" must be in every list first, or the shrinking would prove nothing.
+        assertListSizes(screen, PLUS_CELL + 1);
         // Calls onClick directly with the toolbar's next view, which triggers the upload.
         screen.onClick(screen.findViewById(R.id.toobar_next_tv));
+        assertListSizes(screen, 1);
+    }
+
+    /** The three lists are kept in step, so each must have the same number of entries. */
+    private static void assertListSizes(TakePhotoActivity screen, int expected) throws Exception {
         TakePhotoUitl photos = (TakePhotoUitl) field(screen, "takePhotoUitl");
-        // The three lists are kept in step, so each must shrink to one entry together.
         for (String list : new String[]{"images", "imagePaths", "base64s"}) {
-            assertEquals(list, 1, ((List<?>) field(photos, list)).size());
+            assertEquals(list, expected, ((List<?>) field(photos, list)).size());
         }
     }
 }
